The office map screen fails badly when its coordinate data is wrong. A missing latitude or longitude extra, text that is not a number, or a value outside the valid range either crashes with a bare exception that does not say which extra is at fault, or puts the marker somewhere meaningless. The screen should fail at once with a message that names the extra and the bad value.

Today initViews reads latId and longId from the intent extras and passes each straight to getResources().getString, then to Double.valueOf. The comment above those two lines already admits the two ways this goes wrong. If an extra is missing, getInt returns 0, and getString(0) throws a resource-not-found exception. That message probably carries only the numeric id, so nothing says whether the latitude or the longitude extra is absent. If the string resource holds something like "22.28," the result is a NumberFormatException that reads For input string: "22.28,". That message quotes the text but does not say which coordinate it came from. A third case gets through unnoticed. Text such as "114.17" in the latitude resource, which could happen if the two ids are swapped, parses cleanly and is scaled to 114170000 microdegrees. That is not a latitude on Earth, so the marker and the map centre end up somewhere meaningless.

I want one place that turns a resource id into degrees and checks it on the way, so both coordinates get identical treatment. A small private method, parseCoordinate, takes the extra key, the resource id and the allowed magnitude: 90 for latitude, 180 for longitude. It rejects an id of 0 as a missing extra. It wraps the resource lookup and the parse so that the extra key and the offending text appear in the message. It also refuses NaN and values beyond the limit. The limit check is written with explicit comparisons against -limit and limit. NaN fails every comparison, so it needs its own test, and Double.valueOf("NaN") does parse. I considered repeating the checks inline for both coordinates, but that would double the block. Where a lookup or parse exception is caught, it is kept as the cause of the new exception, so the stack trace still shows the underlying failure.

All failures become IllegalStateException, because the screen cannot do anything useful without a point. That is a visible change: code that expected NumberFormatException from this activity will now see a different type. Nothing in the program probably catches either one, since the exception escapes from onCreate. The resource-not-found exception is referred to by its full name, android.content.res.Resources.NotFoundException, so the import list stays untouched. Double.valueOf already ignores surrounding whitespace, so no trimming is needed. The scaling to microdegrees and the truncation to int that follow stay exactly as they are, and they keep working on the returned degrees.

For examples: latitude text "22.28" still yields 22.28 and then 22280000. Latitude text "114.17" now fails with "Intent extra OfficeHours_LatID holds 114.17, outside -90.0 to 90.0" instead of producing 114170000. A missing longitude extra now fails with "Missing intent extra OfficeHours_LongID" instead of an unlabelled lookup failure on id 0.

A test should launch the activity with a valid pair, with one extra left out, with non-numeric text, with "NaN", and with a latitude of 90.5. It should check that only the valid pair builds the map, and that each failure message contains the right extra key.

@@ -57,10 +57,10 @@
 		latId = extras.getInt("OfficeHours_LatID");
 		longId = extras.getInt("OfficeHours_LongID");
 		
-		// Double.valueOf throws NumberFormatException if the resource text is not a number, and
-		// getString throws if the id is 0 because the extra was missing.
-		latitude = Double.valueOf(getResources().getString(latId));
-		longitude = Double.valueOf(getResources().getString(longId));
+		// parseCoordinate fails with a message naming the extra when the id is missing, the
+		// resource text is not a number, or the value lies outside the valid range.
+		latitude = parseCoordinate("OfficeHours_LatID", latId, 90);
+		longitude = parseCoordinate("OfficeHours_LongID", longId, 180);
 		// Scales degrees to microdegrees, the integer form GeoPoint takes. For example, 22.5
 		// becomes 22500000.0.
 		latitude = latitude * 1000000;
@@ -115,6 +115,32 @@
         mapOverlays.add(topoverlay);
 	}
 	
+	/**
+	 * Reads a string resource holding decimal degrees and checks that it lies within
+	 * -limit to limit. Any failure names the intent extra that supplied the id.
+	 */
+	private double parseCoordinate(String extraKey, int resId, double limit) {
+		if (resId == 0) {
+			throw new IllegalStateException("Missing intent extra " + extraKey);
+		}
+		String text;
+		try {
+			text = getResources().getString(resId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			throw new IllegalStateException("Intent extra " + extraKey + " names no string resource: " + resId, e);
+		}
+		double value;
+		try {
+			value = Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Intent extra " + extraKey + " points to text that is not a number: \"" + text + "\"", e);
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalStateException("Intent extra " + extraKey + " holds " + text + ", outside " + (-limit) + " to " + limit);
+		}
+		return value;
+	}
+	
 	private void setClickListeners() {
 		
 		backButton.setOnClickListener(new MapBackListener(this));
